When the goods group detail request ends with code -4, -10 or 450, the caller learns nothing. No view state is set and no LiveData value is posted, so a page that shows a loading indicator cannot tell a deliberately silent ending from a request still under way.

Let callers optionally be told about these endings. They should learn whether the login was no longer valid or the server answered 450, along with the server's message, in the same UI context as the other results. Callers that do not ask for this must see no difference, and nothing extra may be published to the view state or LiveData.

The header comment describes three kinds of ending for GoodsGroupByIdCoroutine. Success and ordinary errors set uiState and a NetResult together inside launchOnUI. Codes -4 and -10 log the user out and restart at the login page. Code 450 publishes nothing, and its branch in the when is indeed an empty block. After all of these paths the caller's job is cancelled.

The gap lies in the last two kinds. The function's only outputs are uiState and the optional liveData, and neither is touched for these three codes. A caller that has put up a loading indicator therefore gets no signal that the request is over. The cancelled job does not help much either, because according to the header it is cancelled on every path, so it does not say which ending took place.

The obvious alternative is to publish a LoadState.Error for 450, as the else branch presumably does for other codes. I reject that, because the silence looks deliberate: 450 has its own branch only to keep it out of the else branch. Existing pages would suddenly show an error for it, and existing liveData observers would receive a value that they do not get today. The need is for information to callers who want it, not for a new default.

So I add an optional last parameter, onUnpublished, that defaults to null. A call that passes the existing four arguments still compiles, and it gets the same uiState and liveData behaviour. The parameter has a nullable function type, so although the function is inline, Kotlin treats it as an ordinary object. It can therefore be captured by the block given to launchOnUI without further modifiers.

The callback receives a reason and the server's message. I use a small enum, GoodsGroupUnpublished, for the reason instead of handing over the raw code. Codes -4 and -10 share one branch and one treatment, so a caller should not have to repeat that pair of numbers. For 450 I do not know more than the number says, so the constant is called CODE_450 and claims nothing about its meaning. The enum has to be public, since a public inline function exposes it in its signature and uses it in its body.

Take a response with code 450 and the message "wait". Under the present lines the branch does nothing, so uiState, liveData and the caller all stay without news. Under the new lines, a caller that passed onUnpublished gets one call with CODE_450 and "wait", while uiState and liveData are still left alone. A response with code -10 starts the login activity as before, and then the callback gets SESSION_ENDED with that response's message. If onUnpublished is null, both branches behave as they do now, and not even an empty launchOnUI block is started.

The callback should run where the other results are delivered, because a caller will most likely hide a view or set a LiveData value in it. For that reason I wrap the call in launchOnUI, the same helper that the header names for success and errors. The job is cancelled shortly after the branch, but the published results already live with that order, so the callback probably runs under the same conditions as they do.

In the session branch I place the report after startActivity. If opening the login page throws, the exception probably ends up in the function's general error handling and is published there as an error. Reporting earlier would then give the caller both a silent ending and an error for one request. With the report last, SESSION_ENDED means that the login page has been requested. The cost is that the pages are probably being closed by then. If launchOnUI is tied to the view model's lifetime, it still has to be checked that the block runs before that scope is cleared.

Some comments must follow the behaviour. The header says that 450 publishes nothing, which remains true for uiState and liveData, but it should now mention that a caller can ask to be told. The function also gains a KDoc that explains its parameters, above all when onUnpublished is called and when it is not. Otherwise a reader could take it for a general completion callback, which it is not.

Tests should pin down the pairing of codes and reasons: -4 and -10 give SESSION_ENDED, 450 gives CODE_450, each exactly once and with the response's message. For all three codes, uiState and liveData must keep their previous values. A success and an ordinary error code must never invoke the callback. Finally, the same 450 response with onUnpublished left out should complete without any effect on uiState or liveData, which protects the callers that exist today.

@@ -2,8 +2,9 @@
  * Fetches one goods group's detail by id for the logged-in shop and user, then turns the response
  * into view state and an optional LiveData result. Success and ordinary errors are published
  * inside launchOnUI blocks, which set uiState and the NetResult together. Codes -4 and -10 log the
- * user out and restart at the login page, and code 450 publishes nothing. The caller's job is
- * cancelled after each of these paths.
+ * user out and restart at the login page, and code 450 publishes nothing. A caller that wants to
+ * hear about these two silent endings passes onUnpublished, which is also called inside
+ * launchOnUI. The caller's job is cancelled after each of these paths.
  */
 package cn.teldatro.youxuanapp.business.onsale
 
@@ -25,11 +26,37 @@
 import kotlinx.coroutines.Job
 import timber.log.Timber
 
+/**
+ * Why a goods group request ended without setting uiState or the LiveData result.
+ */
+enum class GoodsGroupUnpublished {
+    /**
+     * Code -4 or -10: the session was no longer valid, so the user was logged out and the login
+     * page was opened.
+     */
+    SESSION_ENDED,
+
+    /** Code 450: the server's answer is not shown to the user. */
+    CODE_450
+}
+
+/**
+ * Loads the goods group with the given [id] and publishes the outcome.
+ *
+ * @param loadMode passed on unchanged in every LoadState that is published
+ * @param liveData receives the same outcome as a NetResult, if given
+ * @param job cancelled once the response or the error has been handled
+ * @param id id of the goods group to load
+ * @param onUnpublished called inside launchOnUI when the request ends without a published state,
+ * with the reason and the server's message. It is not called for a success or an ordinary error,
+ * because those reach the caller through uiState and [liveData].
+ */
 suspend inline fun BaseViewModel.GoodsGroupByIdCoroutine(
     loadMode: LoadType,
     liveData: MutableLiveData<NetResult<*>?>?,
     job: Job,
-    id: String
+    id: String,
+    onUnpublished: ((reason: GoodsGroupUnpublished, message: String?) -> Unit)? = null
 ) {
     // Starts as null and is filled only inside the launchOnUI blocks, where it is handed to
     // liveData.
@@ -68,8 +95,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 ApiManager.instance.cancelAll()
                 AppContextHolder.context.startActivity(intent)
+                // Reported last, so that a failure to open the login page is not announced as a
+                // silent ending too.
+                if (onUnpublished != null) {
+                    launchOnUI {
+                        onUnpublished(GoodsGroupUnpublished.SESSION_ENDED, wgResult.message)
+                    }
+                }
             }
             wgResult.code == 450 -> {
+                // uiState and liveData stay untouched; only a caller that asked for it is told.
+                if (onUnpublished != null) {
+                    launchOnUI {
+                        onUnpublished(GoodsGroupUnpublished.CODE_450, wgResult.message)
+                    }
+                }
             }
             else -> {
                 launchOnUI {
